Starting the program always shows only the control window and the main plot, and the command-line arguments are ignored. Anyone who works mostly in one view, such as the PET window, the Truchet tiling or the spacetime diagram, has to click its control button at every start. I'd like to be able to name views on the command line, or ask for all of them, and have them open at startup, just as if their buttons had been pressed. Misspelled names should be reported with the list of valid ones. A help option should print the usage and open nothing.

Today `main` does one thing. Inside `EventQueue.invokeLater` it builds a `Manager` on the canvas of a new `PopupControlCanvas` and calls `show()`. `show()` opens the "Plaid Model" window around `P`, makes closing it exit the program, and rescales through `C.SCALE.rescale0()`. The `args` parameter is never read, so nothing about a session can be chosen at launch.

Every other view opens through one of the `show...` methods: `showSpacetime`, `showTruchet`, `showCube`, `showCluster`, `showColors`, `showPET` and `showPlaidPET`. The control canvas calls these from its buttons. `VIEW[0]` through `VIEW[4]` map to spacetime, truchet, cube, cluster and colors, and there are separate `PET` and `PLAIDPET` buttons. So the way to open a view already exists and is public. The only gap is that the command line has no way to reach it.

I want `main` to treat each argument as the name of a view and open it after the main window is up. Since the `show...` methods are exactly what the buttons run, calling them gives the same windows, with the same sizes and the same hide-on-close behaviour that `window` sets up. I don't need to reproduce any of that.

The names are a fixed vocabulary: "spacetime", "truchet", "cube", "cluster", "colors", "pet" and "plaidpet". There is also "all" for every one of them. I'll keep the view names in one public static array, `VIEWS`. Three things read from it: the "all" case walks it, the usage text lists it, and tests can check it. The order follows the buttons, and "all" opens the views in that order.

The matching lives in an instance method `open(String name)` that returns whether the name was known. It trims the name and lowercases it with `Locale.ROOT`, so "PET" and " Truchet " both work. `Locale.ROOT` keeps the lowercasing independent of the user's default locale, which would otherwise turn an uppercase I into a dotless i under a Turkish locale. That needs a `java.util.Locale` import. A switch on the normalised string calls the matching `show...` method, and the default returns false without opening anything.

Above it sits `open(String... names)`, which opens each name in order. For each unknown name it prints "Unknown view: " plus the name as given to `System.err`. If any name failed, it then prints the usage once. It returns how many names failed. I chose to report bad names and still open the good ones, rather than give up on the whole line, because a typo in one name shouldn't cost the user the other windows. The count is there so a test can check that rejection without reading stderr.

`main` changes in two ways. First, before anything is built, it looks for "-h" or "--help". If it finds one, it prints the usage to standard output and returns, so no AWT window is created just to show a help line. Otherwise, inside the same `invokeLater`, it builds the `Manager`, calls `show()`, and then `open(args)`. Opening the views after `show()` means the main window and its rescale come first. It also keeps all window creation on the event thread, as it is today. With no arguments, `open` loops over nothing, so a plain start behaves exactly as before.

Here are two examples. Take `java Manager pet truchet`. Today the arguments are ignored, so only the control window and "Plaid Model" appear. With the new code the same two appear, then `showPET()` builds and shows the "Polytope Exchange" window, and `showTruchet()` shows the "Truchet Tiling" window. Now take `java Manager Truchet bogus`. The Truchet window opens. Then stderr gets "Unknown view: bogus" followed by "usage: java Manager [all | spacetime | truchet | cube | cluster | colors | pet | plaidpet]...". `open` returns 1, and `main` ignores that value.

Repeated names need a moment's thought. `showSpacetime` and `showTruchet` only create a window when their canvas is not yet displayable, and otherwise make the parent visible again. `showPET` and `showPlaidPET` keep their frame in `PETWINDOW` and `PLAIDWINDOW` and reuse it. `showCube`, `showCluster` and `showColors` return early when the existing view `isShowing()`. So "pet pet" or "all cube" probably cost nothing beyond the first opening. For the popup views this depends on the popup frame showing right away, which I expect but still have to check. Either way a duplicate name behaves the same as pressing that button twice, so I'm adding no behaviour the buttons don't already have.

Other edge cases. An empty argument trims to "" and is reported as unknown, which is right. "-h" mixed with view names still only prints help, and that is the usual convention. A name like "plaid" is not accepted as a shorthand. I'd rather keep one exact name per view than guess at prefixes, which could become ambiguous between "pet" and "plaidpet". `open(String)` is never given null from the command line, because the JVM never passes null elements in `args`.

The usage text comes from a static `usage()` that joins `VIEWS` with " | ". Because the list is built from the array, adding a view later only means adding its name to `VIEWS` and a case to the switch. The help can't drift from what is actually accepted. The case labels and the array have to agree, and a test should pin that down.

Existing callers are unaffected. The constructor, `show()`, both `window` overloads, `p()`, `q()`, the `show...` methods and `repaint()` keep their signatures and bodies. Tests that build `new Manager(new ControlCanvas())` never go through `main`, so nothing new runs for them. The class comment currently says the views open from the controls. I'll extend it to mention that they can also be named on the command line, so it stays true.

For tests I'd first pin down that `open("bogus")` returns false and `open("x", "y")` returns 2. Neither of these touches any window, so they are cheap. Another test should check that `open(v)` returns true for every entry of `VIEWS` and for "all", "ALL" and " pet ". That proves the array and the switch match, though it does need a display, as the existing window tests probably already do. A last test should check that `usage()` contains every name in `VIEWS`.

@@ -7,11 +7,13 @@
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 /**
  * The hub of the program. It holds the control canvas C, the main plot canvas P and the other
  * views, sets their back-references M, and repaints them together. main() builds it on the
- * control window's canvas and shows the main window; the views open from the controls.
+ * control window's canvas and shows the main window; the views open from the controls, or at
+ * startup when they are named on the command line.
  */
 public class Manager
 {
@@ -30,6 +32,12 @@
 	PlaidPETCanvas Q;
 	SliceConsole QS;
 	PolytopeInfo I;
+
+	/**
+	 * The names of the views that can be opened by name, in the order of their buttons.
+	 * "all" opens every one of them.
+	 */
+	public static final String[] VIEWS = {"spacetime", "truchet", "cube", "cluster", "colors", "pet", "plaidpet"};
 
 	public Manager(ControlCanvas C)
 	{
@@ -59,9 +67,24 @@
 		I.M = this;
 	}
 
+	/**
+	 * Builds the program and shows the main window. Each argument names a further view to open,
+	 * one of VIEWS or "all"; case does not matter. With -h or --help it only prints the usage.
+	 */
 	public static void main(String[] args)
 	{
-		EventQueue.invokeLater(() -> new Manager(new PopupControlCanvas().C).show());
+		for (String a : args)
+			if (a.equals("-h") || a.equals("--help"))
+			{
+				System.out.println(usage());
+				return;
+			}
+		EventQueue.invokeLater(() ->
+			{
+			Manager M = new Manager(new PopupControlCanvas().C);
+			M.show();
+			M.open(args);
+			});
 	}
 
 	public void show()
@@ -74,6 +97,24 @@
 				}
 			});
 		C.SCALE.rescale0();
+	}
+
+	/**
+	 * Opens each named view in turn, as if its button had been pressed. Names that match no view
+	 * are reported on System.err, followed once by the usage.
+	 * @return the number of names that matched no view
+	 */
+	public int open(String... names)
+	{
+		int unknown = 0;
+		for (String name : names)
+			if (!open(name))
+			{
+				System.err.println("Unknown view: " + name);
+				unknown++;
+			}
+		if (unknown > 0) System.err.println(usage());
+		return unknown;
 	}
 
 	/**
@@ -155,6 +196,47 @@
 	{
 		if (PLAIDWINDOW == null) PLAIDWINDOW = window("Plaid Polytope Exchange", Q, I, QS, 90, 820, 520);
 		PLAIDWINDOW.setVisible(true);
+	}
+
+	/**
+	 * Opens the view with the given name, one of VIEWS, or every view for "all".
+	 * Case and surrounding blanks do not matter.
+	 * @return false if the name matches no view, in which case nothing opens
+	 */
+	public boolean open(String name)
+	{
+		String n = name.trim().toLowerCase(Locale.ROOT);
+		if (n.equals("all"))
+		{
+			for (String v : VIEWS) open(v);
+			return true;
+		}
+		switch (n)
+		{
+			case "spacetime":
+				showSpacetime();
+				return true;
+			case "truchet":
+				showTruchet();
+				return true;
+			case "cube":
+				showCube();
+				return true;
+			case "cluster":
+				showCluster();
+				return true;
+			case "colors":
+				showColors();
+				return true;
+			case "pet":
+				showPET();
+				return true;
+			case "plaidpet":
+				showPlaidPET();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -173,6 +255,14 @@
 	}
 
 	/**
+	 * The command line usage, listing the names of the views that can be opened at startup.
+	 */
+	public static String usage()
+	{
+		return "usage: java Manager [all | " + String.join(" | ", VIEWS) + "]...";
+	}
+
+	/**
 	 * Repaints every view, and hands p/q and the main plot's source on to the views that follow them.
 	 */
 	public void repaint()
